The Initial Setup wizard tests only ever move forward with Next. The one trip backwards is a loop of three Back clicks in the DSR test that checks none of the pages it passes. Nothing pins down what Back does: which pages it retraces, whether typed values survive the trip, whether a value changed after a trip back is the one sent, or whether the 5g path skips the protocol pages in both directions. Nothing shows that a rejected address can be corrected on the same page. These paths need coverage so that changes to page order or page state are caught.

The tests drive the wizards the way a user does. `start` opens the task menu and clicks a wizard button, `next` clicks `w.rightButton`, and `walk` asserts the current page's simple class name before pressing Next for each name it is given. `finish` presses Next on the final page, answers a possible reboot question with No, and expects to land back on `InterviewSelect`. After that, the tests compare what the device stand-in recorded under keys such as "subnet mask", "domain" and "speed".

Everything here moves forward. The only backward movement is in `serialTunnelDsrPageFollowsTheModeChosenOnTheWayBack`, which clicks `w.leftButton` three times in a bare loop. Whatever pages those clicks pass through, the test only learns where it ended up when `leaveOtherServerPage` presses Next and asserts `BTBIntOtherServerPage`. If Back skipped a page, or stopped on the wrong one, the loop would not notice, and the test could fail later in a confusing place or pass for the wrong reason.

The basic setup wizard has the same gap. The 5h test reaches the summary and uses a summary line to jump back to `BSCIntIPPage`. That covers one jump from the summary. It does not cover the plain Back button, which a user is more likely to press. A wizard that rebuilds its pages when they are re-entered, or that computes the previous page from the wrong state, would pass every test we have.

I want a backward twin of `walk`: a `back` helper that clicks `w.leftButton`, and a `walkBack` that asserts each named page before pressing Back. Asserting before each press, as `walk` does, keeps the two helpers symmetric. It also means the last name passed is the page being left, not the page arrived at, so each test asserts its landing page explicitly afterwards. I considered having `walkBack` assert the page it arrives on instead. That would make a call read differently from a `walk` call over the same pages, and the pairing in the new tests would be harder to check by eye.

With that helper, the DSR test's loop becomes `walkBack("BTBIntDSRLogoutPage", "BTBIntProtocolPage", "BTBIntOtherServerPage")`. The forward order in both-sided mode is visible in the tests: after the other-server page comes `BTBIntProtocolPage`, then the DSR logout page, then the port page. Three Back presses from the DSR page should therefore pass the protocol page and the other-server page and stop on the connection initiation page. That is where the existing test sets `oneCB`. The number of clicks stays three and the page the test ends on stays the same, but each intermediate page is now checked. One thing still has to be confirmed: that the other-server page, which advances by itself after logging in on Next, does not also advance when entered from Back. The existing loop already relies on this, since it lands on the initiation page after exactly three clicks.

For basic setup on a 5h, a new test enters the same values as the existing one: mask 255.255.0.0, a domain of lab.example, and 19200 on the port page. It goes forward to `FinalIntPage` and then walks back through `FinalIntPage`, `BSCIntPortPage`, `BSCInt80211Page`, `BSCIntRS485Page`, `BSCIntLATPage` and `BSCIntNWPage`, which is the exact reverse of the forward walk. On `BSCIntIPPage` it checks three things: the right button no longer says "Finish", the mask field still reads 255.255.0.0, and `domainTF` still reads lab.example. Both fields sit on the IP page, as the existing test shows, because they are set before `walk` asserts `BSCIntIPPage`. The test then walks forward again, checks that the button says "Finish", finishes with the reboot question expected as in the existing 5h test, and checks the device holds the mask, the domain and a speed of 19200. The speed was only ever set before the trip back, so the last check shows the port page kept its choice.

On a 5g the protocol pages are skipped: one Next from the IP page reaches `BSCIntPortPage`. A second new test checks the skip going backwards. It walks back from `FinalIntPage` past `BSCIntPortPage` and expects `BSCIntIPPage` directly. It also checks that a speed changed after going back is the one sent. The first pass selects 38400, and after the trip back and forward the port page gets 19200. Today the lines would not test this at all. Under the new test, the device must record "19200" for "speed". If the wizard sent a value captured on the first pass, the device would record "38400" and the assertion would fail.

A third test covers jumping from the summary on a 5g, where the summary is shorter. The existing 5h test selects line 1 by index, which depends on that summary's layout. Here I look up the mask line with `indexOf("    Subnetwork Mask: 255.255.0.0")`, assert it is found, and select that index. The test expects `BSCIntIPPage`, changes the mask to 255.255.255.0, and walks forward again. It then expects the summary to show the new mask line and the device to record "255.255.255.0". I assume the 5g summary formats the mask line like the 5h one, since both come from the same IP page. This checks that the summary is rebuilt after a return visit, not kept from the first time the final page was shown.

Selecting a summary line currently takes three statements in the 5h test: a cast to `List`, `select`, then `postEvent` with a `LIST_SELECT` event. The tunnel test builds the summary as a `java.util.List<String>` in one long line. Both are now needed in more places, so I am adding a `summary()` helper that returns the items as a list of strings, and an `open(int line)` helper that selects a line and posts the event exactly as the 5h test does now. The existing 5h test switches to `summary().contains(...)` and `open(1)`. It still checks that the mask line is present and still jumps from line 1, so its checks are neither loosened nor changed. The tunnel test's `sum` variable is simply assigned from `summary()`.

`invalidAddressKeepsTheTcpIpPage` stops once the error has been answered and the page is still `BSCIntIPPage`. It does not show that the page is still usable. A wizard that left Next disabled, or kept the bad value, after an "Invalid IP address" error would trap the user. The test continues by typing a valid address, 192.168.1.20, into `ipAddrEF` and pressing Next. On a 5g it expects `BSCIntPortPage`. The test does not finish, so nothing is sent to the device and the stand-in's address is unaffected.

Some edge cases shape the assertions. On the 5h, Back from the summary must not go through the reboot question, which only belongs to Finish. The new test passes through `FinalIntPage` without a `press` watcher running. If a dialog appeared, the next `assertEquals` on the page name would fail instead of the test hanging, because clicks come back once the page changes. For the button label, I assert only that it is not "Finish" on the IP page. The tests never show the label of a mid-wizard button, and guessing its exact text would make the check fragile.

The `@After` method still closes `far` when it is set and always closes `f`. Every new test calls `start` with a product, so `f` is always connected before any page is touched. None of the new tests create a far unit.

Together these tests pin down four things: Back retraces Next page by page on both products, values survive a round trip, a value changed after going back wins, and an error on the IP page can be corrected. The DSR test also now checks every page it passes on the way back instead of only counting clicks.

@@ -74,6 +74,21 @@
 		}
 	}
 
+	private void back()
+	{
+		click(w.leftButton, w.leftButton.getLabel());
+	}
+
+	/** Back through the pages named, checking each before leaving it. */
+	private void walkBack(String... pages)
+	{
+		for (int i = 0; i < pages.length; i++)
+		{
+			assertEquals(pages[i], page());
+			back();
+		}
+	}
+
 	/** Finish, answering the reboot question (if it must come) with No. */
 	private void finish(boolean rebootAsked) throws Exception
 	{
@@ -83,6 +98,20 @@
 		assertEquals(rebootAsked, rebootAsked ? reboot.get(15, TimeUnit.SECONDS) : reboot.isDone());
 		reboot.cancel(true);
 		assertEquals("InterviewSelect", page());
+	}
+
+	/** The lines of the summary on the final page. */
+	private java.util.List<String> summary()
+	{
+		return java.util.Arrays.asList(((List)get(w.getPage(), "list")).getItems());
+	}
+
+	/** Selects a summary line, which goes back to the page it came from. */
+	private void open(int line)
+	{
+		List sum = (List)get(w.getPage(), "list");
+		sum.select(line);
+		sum.postEvent(new Event(sum, Event.LIST_SELECT, Integer.valueOf(line)));
 	}
 
 	@Test
@@ -102,10 +131,8 @@
 		assertEquals("FinalIntPage", page());
 		assertEquals("Finish", w.rightButton.getLabel());
 		// a summary line goes back to its page, which keeps what was typed
-		List sum = (List)get(w.getPage(), "list");
-		assertTrue(java.util.Arrays.asList(sum.getItems()).contains("    Subnetwork Mask: 255.255.0.0"));
-		sum.select(1);
-		sum.postEvent(new Event(sum, Event.LIST_SELECT, Integer.valueOf(1)));
+		assertTrue(summary().contains("    Subnetwork Mask: 255.255.0.0"));
+		open(1);
 		assertEquals("BSCIntIPPage", page());
 		assertEquals("255.255.0.0", ((IPAddressEntryField)get(w.getPage(), "netMaskEF")).getText());
 		walk("BSCIntIPPage", "BSCIntNWPage", "BSCIntLATPage", "BSCIntRS485Page", "BSCInt80211Page", "BSCIntPortPage");
@@ -117,6 +144,34 @@
 	}
 
 	@Test
+	public void basicSetupOn5hGoesBackThroughEveryPageKeepingWhatWasEntered() throws Exception
+	{
+		start("5h", "basicSetupBTN");
+		next();
+		((IPAddressEntryField)get(w.getPage(), "netMaskEF")).setText("255.255.0.0");
+		((JMCheckbox)get(w.getPage(), "domainNoneCB")).setState(false);
+		((TextField)get(w.getPage(), "domainTF")).setText("lab.example");
+		walk("BSCIntIPPage", "BSCIntNWPage", "BSCIntLATPage", "BSCIntRS485Page", "BSCInt80211Page");
+		((JMChoice)get(w.getPage(), "baudRate")).select("19200");
+		walk("BSCIntPortPage");
+		assertEquals("FinalIntPage", page());
+		// Back retraces the pages Next took, and the button leaves Finish behind
+		walkBack("FinalIntPage", "BSCIntPortPage", "BSCInt80211Page", "BSCIntRS485Page", "BSCIntLATPage", "BSCIntNWPage");
+		assertEquals("BSCIntIPPage", page());
+		assertFalse("Finish".equals(w.rightButton.getLabel()));
+		assertEquals("255.255.0.0", ((IPAddressEntryField)get(w.getPage(), "netMaskEF")).getText());
+		assertEquals("lab.example", ((TextField)get(w.getPage(), "domainTF")).getText());
+		walk("BSCIntIPPage", "BSCIntNWPage", "BSCIntLATPage", "BSCIntRS485Page", "BSCInt80211Page", "BSCIntPortPage");
+		assertEquals("FinalIntPage", page());
+		assertEquals("Finish", w.rightButton.getLabel());
+		finish(true);
+		assertEquals("255.255.0.0", f.device.get("subnet mask"));
+		assertEquals("lab.example", f.device.get("domain"));
+		// chosen only before going back, so the port page kept it
+		assertEquals("19200", f.device.get("speed"));
+	}
+
+	@Test
 	public void basicSetupOn5gSkipsTheProtocolPages() throws Exception
 	{
 		start("5g", "basicSetupBTN");
@@ -131,6 +186,45 @@
 	}
 
 	@Test
+	public void basicSetupOn5gSendsTheSpeedChosenOnTheWayBack() throws Exception
+	{
+		start("5g", "basicSetupBTN");
+		next();
+		walk("BSCIntIPPage");
+		((JMChoice)get(w.getPage(), "baudRate")).select("38400");
+		walk("BSCIntPortPage");
+		// the protocol pages are skipped going back as well
+		walkBack("FinalIntPage", "BSCIntPortPage");
+		assertEquals("BSCIntIPPage", page());
+		walk("BSCIntIPPage");
+		((JMChoice)get(w.getPage(), "baudRate")).select("19200");
+		walk("BSCIntPortPage");
+		assertEquals("FinalIntPage", page());
+		finish(false);
+		assertEquals("19200", f.device.get("speed"));
+	}
+
+	@Test
+	public void basicSetupOn5gSummaryLineGoesBackToItsPage() throws Exception
+	{
+		start("5g", "basicSetupBTN");
+		next();
+		((IPAddressEntryField)get(w.getPage(), "netMaskEF")).setText("255.255.0.0");
+		walk("BSCIntIPPage", "BSCIntPortPage");
+		assertEquals("FinalIntPage", page());
+		int mask = summary().indexOf("    Subnetwork Mask: 255.255.0.0");
+		assertTrue(mask >= 0);
+		open(mask);
+		assertEquals("BSCIntIPPage", page());
+		((IPAddressEntryField)get(w.getPage(), "netMaskEF")).setText("255.255.255.0");
+		walk("BSCIntIPPage", "BSCIntPortPage");
+		// the summary is made again from what the pages now hold
+		assertTrue(summary().contains("    Subnetwork Mask: 255.255.255.0"));
+		finish(false);
+		assertEquals("255.255.255.0", f.device.get("subnet mask"));
+	}
+
+	@Test
 	public void invalidAddressKeepsTheTcpIpPage() throws Exception
 	{
 		start("5g", "basicSetupBTN");
@@ -140,6 +234,10 @@
 		next();
 		assertTrue(error.get(15, TimeUnit.SECONDS));
 		assertEquals("BSCIntIPPage", page());
+		// corrected, the same page lets Next through to the port page
+		((IPAddressEntryField)get(w.getPage(), "ipAddrEF")).setText("192.168.1.20");
+		next();
+		assertEquals("BSCIntPortPage", page());
 	}
 
 	@Test
@@ -154,7 +252,7 @@
 		((JMChoice)get(w.getPage(), "rspeedCH")).select("19200");
 		next();
 		// each unit's name stands over its own values
-		java.util.List<String> sum = java.util.Arrays.asList(((List)get(w.getPage(), "list")).getItems());
+		java.util.List<String> sum = summary();
 		int port = sum.indexOf("Port Settings");
 		assertEquals("    " + f.server.getServerName(), sum.get(port + 1));
 		assertEquals("        Flow Control: cts", sum.get(port + 6));
@@ -174,10 +272,8 @@
 		walk("BTBIntProtocolPage");
 		assertEquals("BTBIntDSRLogoutPage", page());
 		((JMCheckbox)get(w.getPage(), "otherCB")).setState(true);
-		for (int i = 0; i < 3; i++)
-		{
-			click(w.leftButton, w.leftButton.getLabel());
-		}
+		// back to the connection initiation page, past each page Next came through
+		walkBack("BTBIntDSRLogoutPage", "BTBIntProtocolPage", "BTBIntOtherServerPage");
 		((JMCheckbox)get(w.getPage(), "oneCB")).setState(true);
 		next();
 		leaveOtherServerPage();
